The "how long ago" text counts a month as 31 days and a year as twelve of those, which is 372 days. So a post made exactly a year ago still reads 11个月前 for about another week, one made two years ago still reads 1年前, and something from the same day last month can still be counted in days. Months and years should follow the calendar in the device's time zone, turning over when the same day and time come round again. Minutes, hours, days, the wording, and 刚刚 for unparsed or future moments should stay as they are.

The relative time text works entirely from one subtraction. It takes the current time minus the moment and compares the difference with fixed lengths, from the largest down. MONTH is 31 * DAY and YEAR is 12 * MONTH, so a year in this ladder is 372 days. No real year has that length, and only some months have 31 days. The lower steps are sound, because a minute and an hour really are fixed spans and a day of 24 hours is a reasonable reading of 天前.

The error is easiest to see at a first anniversary. Take a moment of 2024-01-15 10:00 read at 2025-01-15 10:00. The difference is 366 days, which is not more than 372, so the year branch is skipped. The month branch then divides 366 by 31 and gives 11个月前. The reader sees eleven months for something that is exactly a year old, and the text only turns to 1年前 once more than 372 days have gone by.

The gap also grows with age, because each counted year is about a week too long. From 2022-03-01 to 2024-03-01 there are 731 days, and 731 divided by 372 is 1, so a two-year-old entry reads 1年前 until 744 days have passed. At the short end, 2023-02-10 08:00 read at 2023-03-12 08:00 is 30 days old. That is not more than 31 days, so it reads 30天前, although the tenth has already come round again.

Better constants would not cure this. A 30-day month makes twelve months 360 days, which turns the year over too early, and a 365-day year drifts across leap years. Averages such as 30.44 days only move the mistake around. The length of a month depends on which month it is, so the count has to know both dates and not just the distance between them. That is why I drop MONTH and YEAR and ask the calendar instead.

The counting itself can be small. I put both moments into calendars and take the difference in years times twelve plus the difference in months. That number is either right or one too high, depending on whether the day and time within the current month have been reached. To find out, I move the start forward by that many months and check whether it lands after the end. If it does, I take one off. Years are then whole months divided by twelve, so the two units cannot disagree at a boundary.

With that rule, 2024-01-15 to 2025-01-15 at the same time gives twelve months. Moving the start forward by twelve lands exactly on the end, which is not after it, so the count stays twelve and the text is 1年前. The 2022 to 2024 case gives 24 months and 2年前. The February case gives one month, since 2023-03-10 08:00 lies before 2023-03-12 08:00, and it reads 1个月前.

Month ends need a decision. January 31 has no counterpart in February, and Calendar.add answers by settling on the last day of the shorter month. I accept that: something from January 31 is a month old on the last day of February at the same time of day. A moment on February 29 likewise becomes a year old on February 28 of the following year. It matters that the start is moved by the whole count in a single step. Going one month at a time would let the day slip to 28 in February and stay there for every later month.

I create GregorianCalendar directly and do not go through Calendar.getInstance(), because the latter may choose another calendar system for some locales, and these counts are meant in ordinary months. Both calendars take the default time zone, which fits a class that already promises the device's zone. The sum needs no care for eras, because moments of 0 or below return 刚刚 before it is reached.

The month count sits inside the branch for differences of more than a day. No calendar month is shorter than that, so nothing is lost, and recent items in a scrolling list create no calendars. It also keeps future moments safe: their difference is negative, so they pass every comparison and still reach the final 刚刚. The days text remains the difference divided by DAY, now used whenever no whole month has passed. In a 31-day month that includes an autumn clock change, it can briefly read 31天前 before the month turns, which is still true.

Callers notice only the moment at which texts change to months or years. The post list, its header and several other lists pass the result of parseDate with a full date and time into getTimeFormatText, and that one-argument method keeps its name, parameter and return type. The wording is the same too, since an int joined to 年前 or 个月前 prints just as a long does. Old entries will mostly move up by one unit a little sooner than they do today, which is the point of the work.

One awkwardness is that the method reads the clock itself, so a boundary such as an anniversary cannot be pinned down in a test. I therefore let the public method pass the current time to a package-private variant that takes now as a second argument. This is enough for a test in the same package and does not widen what the rest of the program can call.

Tests should fix the default time zone and check both sides of each boundary: one millisecond before the anniversary reads 11个月前, and the anniversary itself reads 1年前. January 31 against the end of February belongs there, in a leap year and in an ordinary one, as does a span of several years, where the old drift was largest. I would also pin what must not move: exactly 60 seconds reads 刚刚, exactly 24 hours reads 24小时前, and a moment of 0 or one in the future reads 刚刚.

@@ -4,19 +4,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Dates as texts and back, in the device's time zone.
+ * Dates as texts and back, and how long ago they were, in the device's time zone.
  */
 public class DateUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    private static final long MONTH = 31 * DAY;
-    private static final long YEAR = 12 * MONTH;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private DateUtils() {
     }
@@ -84,20 +85,30 @@
 
     /**
      * How long ago a moment was: 刚刚 under a minute, then minutes, hours, days, months and years
-     * ago. A moment of 0 (an unparsed date) or in the future reads 刚刚.
+     * ago. Minutes, hours and days are elapsed time; months and years are counted by the calendar,
+     * so a year is over on the same day and time of the next year. A moment of 0 (an unparsed
+     * date) or in the future reads 刚刚.
      */
     public static String getTimeFormatText(long millis) {
+        return getTimeFormatText(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * The same text as it reads at the moment now; both in milliseconds.
+     */
+    static String getTimeFormatText(long millis, long now) {
         if (millis <= 0) {
             return "刚刚";
         }
-        long diff = System.currentTimeMillis() - millis;
-        if (diff > YEAR) {
-            return (diff / YEAR) + "年前";
-        }
-        if (diff > MONTH) {
-            return (diff / MONTH) + "个月前";
-        }
+        long diff = now - millis;
         if (diff > DAY) {
+            int months = monthsBetween(millis, now);
+            if (months >= MONTHS_PER_YEAR) {
+                return (months / MONTHS_PER_YEAR) + "年前";
+            }
+            if (months > 0) {
+                return months + "个月前";
+            }
             return (diff / DAY) + "天前";
         }
         if (diff > HOUR) {
@@ -108,4 +119,32 @@
         }
         return "刚刚";
     }
+
+    /**
+     * Whole calendar months from one moment to a later one. A month is whole once the same day and
+     * time of day come round again; where a month is too short for that day its last day counts, so
+     * January 31 is one month ago on the last day of February.
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar start = calendarOf(from);
+        Calendar end = calendarOf(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Moved in one step: month by month, a short month would lower the day for good.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            // The day or time of day is not reached yet in the month under way.
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * A moment in the Gregorian calendar, whatever calendar the locale prefers.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
